The itinerary screen offers no way to find anything. On a longer trip, someone who wants to know which day the castle tour or a certain hotel falls on has to scroll every day and read it.

Add a search box above the day strip. While text is entered, the strip and the list should show only days with a match, and each day only its matching entries. Case and diacritics must not matter, and several words must all match. Say so when nothing matches. Clearing the search should leave the traveller at the day they were looking at. With an empty box, days and entries appear as today.

The screen has one way of getting around a trip, which is position. The strip and the list are both built with `count = days.size`, so every day of the trip is always there, and `FullDaySection` walks every entry of `day.activities` and then every entry of `day.accommodations`. That is fine for reading along on the day itself, but it gives no answer to the question "when was the castle again". The data needed for the answer is already in memory, so this is a matter of presentation and needs no new request.

The obvious small step is to filter `days` and hand the shorter list to both lists. The trouble is that everything here speaks in indices. `activeDayIndex`, the `firstVisibleItemIndex` of the list and the index a strip item receives all mean "position in the list being drawn". Once that list changes while the user types, an index of 3 that meant the fourth day of the trip may mean nothing, or a different day. So the filter must come with a clear rule for translating positions.

I keep two kinds of number apart. `shownDays` holds trip positions of the days on screen, in trip order, and `activeDayIndex` is a position within that. `lastActiveDay` is a trip position again. When the text changes, the callback first turns the active position into a trip position using the old result, then sets the query, then turns it back using the new result. `shownDays` is a derived state rather than a plain remembered value because the callback has to read the new result in the same call, and because two keystrokes could arrive before a recomposition and must not work from a stale list.

The translation back is `positionNear`: the same day if it is still shown, otherwise the next shown day, otherwise the last one. Suppose the traveller is at trip position 3 and the search leaves days 0 and 2. No shown position is at or past 3, so the result is `lastIndex`, which is 1, and the screen opens at day 2. If days 1 and 4 remain instead, the first position at or past 3 is again 1, and the screen opens at day 4.

The next question is how to move the two lists there. Calling `scrollToItem` on the existing states looks natural, but it would race with the collector on `listState.firstVisibleItemIndex`, which treats any index change as the user scrolling unless `isProgrammaticScroll` is up. The scroll would also have to wait until the new items are composed, and the flag would have to be lowered correctly when typing interrupts it. I prefer not to scroll at all. The strip and the list move into `SyncedDays`, which sits under `key(search.value.words)`, so a different search gets fresh list states that start at `openIndex`. That is the same principle the screen relies on now, where both states start at one index so they agree on the first frame.

Keying on the words rather than on the raw text matters a little. Typing a trailing space after "hrad" changes the text but not the words, so the lists are not rebuilt and the reader does not lose the position within a day. A real change of words does reset to the top of the day, which seems acceptable, since the content of that day has changed too.

The coroutine scope and the tap flag belong to the list states, so they move along with them. Any tap animation still running when the words change is then cancelled with its scope, and a stale raised flag cannot leak into the new lists. The two dialog states must stay in `ItineraryScreen`, though. `DayItemLambda` wraps them in callbacks it remembers without a key, so they should remain the same objects for the life of the screen, and an open dialog has no reason to depend on the search.

Matching is one rule. An entry matches when every word occurs somewhere in the day name, the date and the entry's own texts taken together. This makes "sobota hrad" find the castle on a Saturday, and it also means that "sobota" alone keeps every entry of that day, with no special case for a heading hit. A day matches if its heading alone does, or any of its entries. The first part matters for a day with nothing planned: searching its name should still show it, with its usual text. For activities I include the guide text as well as the description, because that is where place names often end up.

Both sides are folded by decomposing the text, dropping combining marks and lowercasing. With an activity "Přílet" on day 0 and "Prohlídka hradu" on day 2 of a five-day trip, the present screen draws five days whatever the user is after. Under the new lines "PRILET" folds to "prilet", `matchingDays` gives only 0, and that day shows only that activity, assuming no other text contains the word. "hrad" gives only 2 in the same way. An empty or blank text gives no words, everything matches, and `shownDays` is 0 to 4.

Getting the search down to the entries needs a decision. `FullDaySection` is reached through `DayItemLambda`, which passes it the callbacks and probably the rest of its arguments, and its constructor has no place for a search. I could call `FullDaySection` directly while searching, but then the wiring would exist twice and could drift apart. A composition local private to this file carries the search instead, with a default that matches everything, so any other use of `FullDaySection` draws the full day as it does today. Building trimmed copies of the days would be another way, but it would shift the activity indices.

Those indices are worth protecting. The loop over activities hands out `index` next to each activity, and the row key probably falls back to it when an activity has no id. I therefore filter over `withIndex()`, so an activity that was third in its day keeps index 2 even when the two before it are hidden. Filtering first and numbering afterwards would give the same activity a different number depending on the search.

An empty result deserves care as well. If nothing matches, the screen shows a sentence and draws neither strip nor list. There is then no active shown day, so `getOrNull` yields null and `lastActiveDay` keeps its earlier value. Someone at day 3 who types nonsense and clears it returns to day 3, not to the start. When the search does find something, clearing goes to the result being looked at, which lets the traveller see it among the rest of that day.

One consequence should be stated plainly. If the matching days all fit on the screen, the list cannot scroll, its first visible index is 0, and the collector moves the highlight to the first result. That follows the existing rule that the list decides the active day, and a tap on the strip can still choose another. I do not want a second rule just for searching. The query itself is saved with `rememberSaveable`, so a rotation does not throw away what was typed.

Tests should pin the pure parts first, which is why `ItinerarySearch` and `positionNear` are internal. For the search, a blank text should return every position, "prilet" should find "Přílet", two words should match only when both occur, and a heading hit should keep an empty day. For `positionNear`, the present day, the next day, the last day and the empty list each need a case, the last giving 0. A Compose test is then worth having for two flows: typing a word hides the other days and entries, and clearing after a search without results shows the day that was active before. With nothing typed, the opening index should equal `startIndex`, since every trip position is then its own shown position.

@@ -5,7 +5,8 @@
  * active day index, a flag that marks a scroll started by a tap, and the activities picked for the
  * accommodation dialog and the guide dialog. Day sections write to those two activity states
  * through small callback classes, and the screen shows the matching dialog whenever one is set and
- * clears it on dismiss.
+ * clears it on dismiss. A search field above the strip, whose text is remembered as well, narrows
+ * the strip and the list to the days with a match, and each of those days to its matching entries.
  */
 package com.pridador.vylety.ui.itinerary
 
@@ -22,27 +23,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Hotel
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,11 +74,12 @@
 import com.pridador.vylety.ui.home.GuideDialog
 import com.pridador.vylety.ui.home.HomeScreenComposableSingletons
 import com.pridador.vylety.ui.openUrl
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Celý itinerář: připnutý pás dní nad seznamem všech dní. */
+/** Celý itinerář: hledání a připnutý pás dní nad seznamem dní (všech, nebo jen nalezených). */
 @Composable
 fun ItineraryScreen(
     bundle: TripBundleResponse,
@@ -88,21 +100,86 @@
     // When today is not in the itinerary, the trip's own start day is used, clamped to a valid
     // index: an initialDayIndex of 9 with 5 days gives 4, and -1 gives 0.
     val startIndex = if (todayIndex >= 0) todayIndex else trip.initialDayIndex.coerceIn(0, days.lastIndex)
-    // Both lists start at the same index so the strip and the list agree on the first frame,
-    // before any scroll events arrive.
-    val listState = rememberLazyListState(startIndex)
-    val stripState = rememberLazyListState(startIndex)
-    val activeDayIndex = remember { mutableIntStateOf(startIndex) }
-    // Stays true while a strip tap is animating, so the list collector below ignores the
-    // intermediate indices it passes through.
-    val isProgrammaticScroll = remember { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val search = remember { derivedStateOf { ItinerarySearch(query.value) } }
+    // Trip positions of the days on screen. Derived, so onQueryChange below reads the new result
+    // as soon as it has set the query.
+    val shownDays = remember(days) { derivedStateOf { search.value.matchingDays(days) } }
+    // Trip position of the day last active, kept while a search finds nothing.
+    val lastActiveDay = remember { mutableIntStateOf(startIndex) }
+    // These two are positions among the shown days, not in the whole trip.
+    val openIndex = remember { mutableIntStateOf(positionNear(shownDays.value, startIndex)) }
+    val activeDayIndex = remember { mutableIntStateOf(openIndex.intValue) }
     val accDialogActivity = remember { mutableStateOf<ItineraryActivity?>(null) }
     val guideActivity = remember { mutableStateOf<ItineraryActivity?>(null) }
-    val scope = rememberCoroutineScope()
+    val onQueryChange = { text: String ->
+        // Read before the query changes, while the active index still fits the shown days.
+        shownDays.value.getOrNull(activeDayIndex.intValue)?.let { lastActiveDay.intValue = it }
+        query.value = text
+        openIndex.intValue = positionNear(shownDays.value, lastActiveDay.intValue)
+        activeDayIndex.intValue = openIndex.intValue
+    }
     // An attraction or dining link opens only when the trip both permits that section and has
     // content for it.
     val canOpenAttractions = trip.permissions.allowAttractions && trip.hasContent.attractions
     val canOpenDining = trip.permissions.allowDining && trip.hasContent.dining
+
+    Column(Modifier.fillMaxSize()) {
+        ItinerarySearchField(query.value, onQueryChange)
+        if (shownDays.value.isEmpty()) {
+            Text("Hledání neodpovídá žádný den.", modifier = Modifier.padding(16.dp))
+            return@Column
+        }
+        val shown = shownDays.value.map { days[it] }
+        CompositionLocalProvider(LocalItinerarySearch provides search.value) {
+            // Other words mean other days, so the lists are built anew and open at openIndex
+            // instead of scrolling there.
+            key(search.value.words) {
+                SyncedDays(shown, openIndex.intValue, activeDayIndex) { index ->
+                    DayItemLambda(
+                        items = shown,
+                        diningSpots = bundle.dining,
+                        canOpenAttractions = canOpenAttractions,
+                        canOpenDining = canOpenDining,
+                        onOpenAttraction = { act -> act.attractionId?.let(onOpenAttraction) },
+                        onOpenDining = { onOpenDining(it.diningId) },
+                        context = context,
+                        accDialogActivity = accDialogActivity,
+                        guideActivity = guideActivity,
+                    )(this, index)
+                }
+            }
+        }
+    }
+
+    // The bundle-level accommodations are searched first, and only entries with a non-null id can
+    // match there. The fallback over each day's accommodations has no null check, so an activity
+    // without an accommodationId can match the first day accommodation that also has none.
+    accDialogActivity.value?.let { act ->
+        val acc = bundle.accommodations.firstOrNull { it.accommodationId != null && it.accommodationId == act.accommodationId }
+            ?: days.flatMap { it.accommodations }.firstOrNull { it.accommodationId == act.accommodationId }
+        // A null result still opens the dialog, which then shows its "not available" text.
+        AccommodationDialog(act, acc) { accDialogActivity.value = null }
+    }
+    guideActivity.value?.let { act -> GuideDialog(act) { guideActivity.value = null } }
+}
+
+/** The strip above the list of [days], both opened at [openIndex] and kept in step from then on. */
+@Composable
+private fun SyncedDays(
+    days: List<ItineraryDay>,
+    openIndex: Int,
+    activeDayIndex: MutableIntState,
+    dayItem: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // Both lists start at the same index so the strip and the list agree on the first frame,
+    // before any scroll events arrive.
+    val listState = rememberLazyListState(openIndex)
+    val stripState = rememberLazyListState(openIndex)
+    // Stays true while a strip tap is animating, so the list collector below ignores the
+    // intermediate indices it passes through.
+    val isProgrammaticScroll = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // The list's own scrolling moves the active day; a strip tap sets it itself.
     LaunchedEffect(listState) {
@@ -137,35 +214,81 @@
                 count = days.size,
                 key = DayKeyLambda({ _, day -> day.date }, days),
                 contentType = DayContentTypeLambda(days),
-            ) { index ->
-                DayItemLambda(
-                    items = days,
-                    diningSpots = bundle.dining,
-                    canOpenAttractions = canOpenAttractions,
-                    canOpenDining = canOpenDining,
-                    onOpenAttraction = { act -> act.attractionId?.let(onOpenAttraction) },
-                    onOpenDining = { onOpenDining(it.diningId) },
-                    context = context,
-                    accDialogActivity = accDialogActivity,
-                    guideActivity = guideActivity,
-                )(this, index)
-            }
-        }
-    }
-
-    // The bundle-level accommodations are searched first, and only entries with a non-null id can
-    // match there. The fallback over each day's accommodations has no null check, so an activity
-    // without an accommodationId can match the first day accommodation that also has none.
-    accDialogActivity.value?.let { act ->
-        val acc = bundle.accommodations.firstOrNull { it.accommodationId != null && it.accommodationId == act.accommodationId }
-            ?: days.flatMap { it.accommodations }.firstOrNull { it.accommodationId == act.accommodationId }
-        // A null result still opens the dialog, which then shows its "not available" text.
-        AccommodationDialog(act, acc) { accDialogActivity.value = null }
-    }
-    guideActivity.value?.let { act -> GuideDialog(act) { guideActivity.value = null } }
-}
-
-/** One day: its heading, the activities in order and the day's accommodations. */
+                itemContent = dayItem,
+            )
+        }
+    }
+}
+
+/** The search text, with a button to clear it once there is some. */
+@Composable
+private fun ItinerarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Hledat v itineráři") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Vymazat hledání")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A search over the itinerary. Every word has to occur in the day's heading and the entry's own
+ * texts taken together, so a weekday and a place can be combined. No words match everything.
+ */
+internal class ItinerarySearch(text: String) {
+    val words: List<String> = foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+    /** Positions in [days] of the matching days, in the same order. */
+    fun matchingDays(days: List<ItineraryDay>): List<Int> = days.indices.filter { matchesDay(days[it]) }
+
+    fun matchesActivity(day: ItineraryDay, act: ItineraryActivity): Boolean =
+        matches(listOfNotNull(day.dayName, day.date, act.description, act.guide).joinToString(" "))
+
+    fun matchesAccommodation(day: ItineraryDay, acc: AccommodationItem): Boolean =
+        matches(listOfNotNull(day.dayName, day.date, acc.name).joinToString(" "))
+
+    // The heading is tried alone as well, for a day with no entries.
+    private fun matchesDay(day: ItineraryDay): Boolean =
+        matches("${day.dayName} ${day.date}") ||
+            day.activities.any { matchesActivity(day, it) } ||
+            day.accommodations.any { matchesAccommodation(day, it) }
+
+    private fun matches(text: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = foldForSearch(text)
+        return words.all { it in folded }
+    }
+}
+
+/** Combining marks, which NFD splits off their letters. */
+private val DIACRITICS = Regex("""\p{Mn}+""")
+
+/** Lower case without diacritics: "Přílet" gives "prilet". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/** Position in [shown] of the trip day [dayIndex], else of the next shown day, else of the last. */
+internal fun positionNear(shown: List<Int>, dayIndex: Int): Int {
+    val position = shown.indexOfFirst { it >= dayIndex }
+    return if (position >= 0) position else shown.lastIndex.coerceAtLeast(0)
+}
+
+/** Carries the search to the day sections past DayItemLambda; by default everything matches. */
+private val LocalItinerarySearch = staticCompositionLocalOf { ItinerarySearch("") }
+
+/**
+ * One day: its heading, the activities in order and the day's accommodations. During a search only
+ * the matching activities and accommodations are drawn.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FullDaySection(
@@ -183,6 +306,7 @@
     val context = LocalContext.current
     // Read once per composition, so every row in the day is compared against the same instant.
     val nowMs = System.currentTimeMillis()
+    val search = LocalItinerarySearch.current
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Text(
             listOf(day.dayName, day.date).filter { it.isNotBlank() }.joinToString(" • "),
@@ -194,7 +318,8 @@
         if (day.activities.isEmpty() && day.accommodations.isEmpty()) {
             Text("Na tento den není nic naplánováno.", modifier = Modifier.padding(horizontal = 16.dp))
         }
-        day.activities.forEachIndexed { index, act ->
+        // Indexed before filtering, so an activity keeps its index whatever is searched.
+        day.activities.withIndex().filter { search.matchesActivity(day, it.value) }.forEach { (index, act) ->
             if (act.isAccommodation == "1") {
                 Text(
                     act.description,
@@ -226,7 +351,7 @@
                 }
             }
         }
-        day.accommodations.forEach { acc ->
+        day.accommodations.filter { search.matchesAccommodation(day, it) }.forEach { acc ->
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                 Row(
                     Modifier
